The clock reports can contradict the clock. Each reportClockChange method reads the time again for every comparison, so its message may rest on readings that disagree. If the clock is set back between the second and third reading, the method still says time is moving forward.

Each report should describe one interval between two readings, with the forward message printed only when the later reading is larger. All seven methods need this. The three message texts stay the same. A tick after the second reading no longer counts, so "Time stood still!" may appear more often.

Each reportClockChange method stores a baseline in before and then chooses between three messages. The first test calls System.currentTimeMillis() and asks whether the result is smaller than before. The second test calls it again and asks whether that new result equals before. The else branch prints the forward message without looking at any value at all. So up to three readings are involved, and the two tests do not talk about the same moment.

That makes the else branch wrong in principle. It is meant to say that the later time is larger, and it would say so if both tests had looked at one value: not smaller and not equal leaves only larger. With two values, all it knows is that the second reading was not smaller and the third was not equal. The third may well be smaller, and nothing tests for that.

A concrete case shows it. Say before is 1000, the second reading is 1000, and a time adjustment then makes the third reading 999. The first test is 1000 < 1000, which is false; the second is 999 == 1000, also false; the method prints "Ok, time still moving forward" although the clock has just gone backwards. With one later reading of 1000 the answer is "Time stood still!", and with one later reading of 999 it is "Time travelling, woo hoo!". Either is true of the pair that was compared.

The equality message has the same flaw. With before at 1000, a second reading of 1001 and a third of 1000 after a small step back, the present lines print "Time stood still!", although the readings went up and then down. The comment in reportClockChange1 already walks through a milder variant, 1000, 1000 and 1001, where the forward message comes out. It records that a separate call is made for each test, but it treats this as a quirk to know about, when it is really the cause of the wrong reports.

The window is tiny, and a step backwards inside it is rare. Still, the comment above before says outright that system time adjustments can set the clock backwards, and the first branch exists only for that event. A method whose purpose is to notice a backwards clock should not be able to announce forward movement because of one. So I take exactly one later reading and let both tests use it.

The smallest form would be a local variable after in each of the seven methods. That is correct, but it leaves seven copies of a comparison whose whole point is that its tests must agree on their operands, and this mistake has already been repeated in every copy. I prefer to put the comparison in one private static method, printClockChange, which takes before and after as parameters. Inside it there is no clock call, so the two tests cannot drift apart again. The seven public methods keep their names and signatures and shrink to taking a baseline and passing it on together with a fresh reading.

Evaluation order matters here, and it works out. The baseline goes into a local variable first, and System.currentTimeMillis() is called afterwards as the second argument, so after is always the later call. I keep before as a named local for that reason, instead of writing two clock calls side by side in the argument list, where a reader has to recall that Java evaluates arguments from left to right and could swap them without noticing.

One visible shift follows. Today a tick that falls between the second and third reading yields the forward message; for 1000, 1000 and 1001 the new lines never take the third reading and print "Time stood still!". That is accurate for the interval measured, but it means the standing-still line may turn up a little more often. I do not switch to System.nanoTime(), which would make ticks easier to see, because it is not the wall clock and would take away the very event the first branch reports. The three texts and the order of the tests stay as they are.

Two comments become false and have to move with the code. The one inside reportClockChange1 about each test making its own call goes away, and the sentence above before should describe what the second reading can be instead of which branch it selects. The description of reportClockChange2 speaks of three separate clock readings and a shared branch order; it should now say that the method takes two readings of its own.

A test through the public methods cannot steer the system clock, so it can only check that each call prints exactly one of the three lines. The rule itself is worth pinning down on printClockChange, which would need reflection or wider access: 1000 and 999 give the time travelling line, 1000 and 1000 the standing-still line, 1000 and 1001 the forward line. I leave it private, since nothing outside needs to call it, and the comparison is now short enough to check by reading.

@@ -61,14 +61,19 @@
 
     public void reportClockChange1() {
         // currentTimeMillis reads the wall clock, which system time adjustments can set backwards,
-        // so a later reading smaller than this baseline is possible and selects the first branch.
-        long before = System.currentTimeMillis();
-        // Each branch test makes its own currentTimeMillis call, so the equality check below
-        // compares a third reading, not this one; with before 1000, a second read of 1000 and a
-        // third of 1001, neither test holds and the forward message prints.
-        if (System.currentTimeMillis() < before) {
+        // so the second reading can be smaller than this baseline as well as equal or larger.
+        long before = System.currentTimeMillis();
+        printClockChange(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one line that fits the two readings. Both tests compare the same pair, so the
+     * forward message prints only when after is larger than before.
+     */
+    private static void printClockChange(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,18 +109,12 @@
     }
 
     /**
-     * Repeats reportClockChange1 step for step, taking three separate clock readings in the same
-     * branch order.
+     * Repeats reportClockChange1 step for step, taking two clock readings of its own and printing
+     * the line that fits them.
      */
     public void reportClockChange2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(before, System.currentTimeMillis());
     }
 
     public Date currentDate3() {
@@ -144,13 +143,7 @@
 
     public void reportClockChange3() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(before, System.currentTimeMillis());
     }
 
     public void throwWrappedFailure6() {
@@ -163,46 +156,22 @@
 
     public void reportClockChange4() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(before, System.currentTimeMillis());
     }
 
     public void reportClockChange5() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(before, System.currentTimeMillis());
     }
 
     public void reportClockChange6() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(before, System.currentTimeMillis());
     }
 
     public void reportClockChange7() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(before, System.currentTimeMillis());
     }
 
     /**
